A position can only be taken off its bookkeeping account by setting the account number to 0. That leaves the old account id and descriptions in the object, so any screen or later step reading them sees an account that is no longer booked. Assigning an account also takes four separate setter calls that can get out of step. A position should be able to drop its account completely, take a whole account in one step, and answer directly whether it has one. The JSON sent for positions must stay exactly as it is.

The class keeps the account of a position in four loose fields: the primitive `bookkeepingAccountNo` and the strings `bookkeepingAccountId`, `bookkeepingAccountDescriptionShort` and `bookkeepingAccountDescriptionCustom`. The only notion of "no account" is the number being 0, which the JSON method tests with `getBookkeepingAccountNo() == 0`. In that branch it writes the number and passes null for the id, both descriptions and `expenseDescription`. Otherwise it copies all five as stored.

The weak point is on the model side, not the JSON side. Setting the number to 0 is the only way to remove an account, and it touches nothing else. The comment above the branch already admits this: a position with number 0 and a stored id keeps that id in its field but sends no id value. The JSON hides the stale data. The object does not, so any code that reads `getBookkeepingAccountId()` or `getBookkeepingAccountDescriptionShort()` gets the old account. The view adapter sets the category edit from `getBookkeepingAccountDescriptionShort()`, so it could show a category for a position that has none. Assigning an account has the opposite weakness. The adapter calls four setters in a row, number, custom description, short description and id, and nothing ties them together.

So I want three small things on the model, each resting on what the class already means by "no account". The first is a named constant for the account number 0. The second is a query that says whether the position is booked on an account. The third is a pair of mutators: one that sets number, id and both descriptions together, and one that clears them together.

The constant, `NO_BOOKKEEPING_ACCOUNT`, is public static final with value 0. A static field is not a bean property, so serialization cannot pick it up. It replaces the bare 0 in the JSON condition. The check becomes `!hasBookkeepingAccount()`, which is `getBookkeepingAccountNo() != NO_BOOKKEEPING_ACCOUNT` negated. That is the same comparison as before. Negative numbers still count as an account, and the else-branch comment stays true.

I name the query `hasBookkeepingAccount` on purpose, not `isBookkeepingAccount` or `getHasAccount`. The class carries a codehaus Jackson annotation, so it is probably read, and perhaps written, through bean introspection. A getter-style name could add an unexpected property to serialized output. A `has` prefix is not a bean accessor. Likewise, the four-argument assign method is not a Jackson setter, since setters take one argument. The no-argument clear method is not one either. With these names, nothing about how the bean maps to JSON through Jackson should change. That is probably so, but it still has to be checked against wherever the mapper is configured.

The clear method sets the number to `NO_BOOKKEEPING_ACCOUNT` and the id and both descriptions to null. I leave `expenseDescription` alone. It describes the expense itself, not the account. Wiping it when a user unselects a category would lose text they typed. The JSON method keeps passing null for it while there is no account, exactly as now. So the wire output of a cleared position is unchanged, and if an account is assigned again the description comes back.

The assign method takes number, id, short description and custom description. If the number is `NO_BOOKKEEPING_ACCOUNT`, it calls the clear method and ignores the other arguments. The alternative would store an id and descriptions next to a zero number, which is the stale state this work is meant to prevent. For any other number it goes through the existing setters, so behaviour stays in one place if those setters ever grow logic.

I keep `setBookkeepingAccountNo` as a plain setter. The adapter and the add/edit activity call it, and Jackson probably calls it during deserialization. Making it clear the other fields on 0 would change what those callers get. During deserialization it could also wipe an id that Jackson has already set, depending on property order. I only document on it that setting the no-account number there does not drop the id and descriptions, and point to the clear method instead.

Take a position with number 4400, id "acc-1" and short description "Travel". Today, after `setBookkeepingAccountNo(0)`, the JSON holds number 0 and nulls for the account fields. But `getBookkeepingAccountId()` still returns "acc-1" and `getBookkeepingAccountDescriptionShort()` still returns "Travel". With `clearBookkeepingAccount()` instead, both getters return null, the number is 0 and `hasBookkeepingAccount()` is false. The JSON is the same as before: number 0, nulls for the account fields and the expense description.

A second example: `setBookkeepingAccount(0, "acc-2", "Office", null)` behaves like clear, and the id stays null rather than "acc-2". `setBookkeepingAccount(4400, "acc-2", "Office", null)` stores all four values. Then `hasBookkeepingAccount()` returns true, and the JSON copies number 4400, id "acc-2", short description "Office", a null custom description and whatever `expenseDescription` holds. That is what the else branch already does.

Edge cases. A number of -1 counts as an account under the new query, matching the present `== 0` test. A position built with the no-argument constructor reads number 0, so `hasBookkeepingAccount()` is false. The activity creates new positions exactly that way and sets 0 explicitly. Null descriptions passed to the assign method are stored as null, the same as calling the setters with null. The constant must stay 0. The class comment says a number of 0 means no account, and the JSON writes that number, so the server probably relies on it.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, the no-argument constructor stays implicit, and the JSON method's output is identical for every input. The adapter could later switch its four setter calls to the assign method, but that is a separate step.

The comments need mending. The file header should say that a position can be cleared or assigned as a whole. The comment on the primitive number should refer to the constant. The comment inside the JSON method should say that setting only the number keeps the stale id in the field, and that clearing drops it.

A test should pin down four things. Clearing nulls id and both descriptions, sets the number to 0 and keeps `expenseDescription`. Assigning with number 0 acts as a clear. Assigning with a non-zero number, including a negative one, stores all four values and makes `hasBookkeepingAccount()` true. Finally, the JSON of a position is the same before and after the change for both branches, checked by comparing `toString()` of the result for a cleared position and a booked one.

@@ -2,7 +2,9 @@
  * Holds one line of an expense: its id, gross, net and VAT amounts, VAT percent, and a bookkeeping
  * account with its descriptions. getExpensePositionAsJSON turns it into the object that Expense
  * puts into its positions array. An account number of 0 is treated as no account, and the account
- * fields are then not copied from the position.
+ * fields are then not copied from the position. The account can be assigned as a whole with
+ * setBookkeepingAccount and removed as a whole with clearBookkeepingAccount, so the stored id and
+ * descriptions never outlive the account number.
  */
 package com.renrarex.online.old.model;
 
@@ -15,6 +17,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpensePosition implements Serializable, Cloneable{
 
+    /**
+     * Account number that marks a position without bookkeeping account.
+     */
+    public static final int NO_BOOKKEEPING_ACCOUNT = 0;
+
     private String id;
     /**
      * Boxed Double, so any of these can be null; putOpt then leaves that key out of the JSON.
@@ -22,7 +29,8 @@
     private Double totalGross, totalNet, vat, vatPercent;
     private String bookkeepingAccountId, bookkeepingAccountDescriptionShort, bookkeepingAccountDescriptionCustom;
     /**
-     * Primitive, so an unset number reads as 0, which the JSON method takes to mean no account.
+     * Primitive, so an unset number reads as 0 (NO_BOOKKEEPING_ACCOUNT), which hasBookkeepingAccount
+     * and the JSON method take to mean no account.
      */
     private int bookkeepingAccountNo;
     private String expenseDescription;
@@ -42,9 +50,9 @@
 
         // Zero selects the no-account branch. The number 0 is still written, but the account id,
         // both descriptions and expenseDescription are given null instead of the stored values.
-        // For example, a position with number 0 and a stored account id keeps that id in its field
-        // but sends no id value.
-        if (getBookkeepingAccountNo() == 0) {
+        // For example, a position whose number was set to 0 alone keeps a stored account id in its
+        // field but sends no id value; clearBookkeepingAccount drops the id from the field as well.
+        if (!hasBookkeepingAccount()) {
             result.put("bookkeepingAccountNo", getBookkeepingAccountNo());
             result.put("bookkeepingAccountId", null);
             result.put("bookkeepingAccountDescriptionShort", null);
@@ -60,6 +68,45 @@
             result.put("expenseDescription", getExpenseDescription());
         }
         return result;
+    }
+
+    /**
+     * Tells whether this position is booked on an account. Only the number decides; a stored
+     * account id or description without a number does not count. Named without a get or is
+     * prefix so that bean serialization does not pick it up as a property.
+     */
+    public boolean hasBookkeepingAccount() {
+        return getBookkeepingAccountNo() != NO_BOOKKEEPING_ACCOUNT;
+    }
+
+    /**
+     * Books this position on an account, setting number, id and both descriptions together so
+     * they cannot come from different accounts. Passing NO_BOOKKEEPING_ACCOUNT as the number is
+     * the same as calling clearBookkeepingAccount; the other arguments are then ignored.
+     */
+    public void setBookkeepingAccount(int accountNo, String accountId, String descriptionShort,
+            String descriptionCustom) {
+        if (accountNo == NO_BOOKKEEPING_ACCOUNT) {
+            clearBookkeepingAccount();
+            return;
+        }
+        setBookkeepingAccountNo(accountNo);
+        setBookkeepingAccountId(accountId);
+        setBookkeepingAccountDescriptionShort(descriptionShort);
+        setBookkeepingAccountDescriptionCustom(descriptionCustom);
+    }
+
+    /**
+     * Removes the account from this position: the number becomes NO_BOOKKEEPING_ACCOUNT and the
+     * account id and both descriptions become null. expenseDescription is kept, since it
+     * describes the expense rather than the account; getExpensePositionAsJSON still leaves it out
+     * while there is no account.
+     */
+    public void clearBookkeepingAccount() {
+        setBookkeepingAccountNo(NO_BOOKKEEPING_ACCOUNT);
+        setBookkeepingAccountId(null);
+        setBookkeepingAccountDescriptionShort(null);
+        setBookkeepingAccountDescriptionCustom(null);
     }
 
     public String getBookkeepingAccountDescriptionCustom() {
@@ -114,6 +161,10 @@
         this.bookkeepingAccountId = bookkeepingAccountId;
     }
 
+    /**
+     * Sets only the number. Setting NO_BOOKKEEPING_ACCOUNT here leaves the stored account id and
+     * descriptions in place; use clearBookkeepingAccount to drop them as well.
+     */
     public void setBookkeepingAccountNo(int bookkeepingAccountNo) {
         this.bookkeepingAccountNo = bookkeepingAccountNo;
     }
